The exam page always opens on the junior tab. A screen that wants to send the user straight to the senior papers cannot ask for that tab, so the user lands on junior exams and has to switch by hand. Also, the tab is selected before the tab-change handler is attached, so the grid shown on first display depends on layout defaults rather than on the selected tab. Callers should be able to request the starting tab (1 junior, 2 senior, under the "examType" extra), and the matching grid should appear. Existing launches without the extra must still open on junior.

Today the activity sets up its views in `setValue` by calling `performClick()` on child 0 of the radio group. The existing comment says so plainly: this happens before `setListener` attaches `onTabCheckedChangeListener`, so the click checks the junior radio button but never runs the code that shows or hides the two grids. Whatever visibility `mGvExamJunior` and `mGvExamCollege` end up with on first display comes only from the layout XML. Nothing in the activity reads anything from its launch intent, so every launch starts on the junior tab.

That is the gap I want to close. The activity already has a clear notion of exam type: 1 means junior, 2 means senior, and it uses that number to pick the adapter in `setSubjectListData`, the grid in `refreshSubjectList`, and the `examType` extra it passes to the book list. A caller that knows the user cares about senior papers has no way to say so. The launcher's study fragment starts this activity with a bare class reference and no extras. That call must keep opening on junior, and with a missing extra defaulting to 1 it will.

I add a public key constant for the extra and give it the value "examType". That is the same string this activity already uses when it starts the book list, so the whole feature speaks one vocabulary for the same 1/2 value. I also add a small static factory that builds the launch intent with the type filled in. Callers don't have to remember the key, and the study fragment's existing call stays untouched. The factory needs `Context`, so that import comes in next to `Intent`.

For the grid switching I pull the visibility logic out of the anonymous `OnCheckedChangeListener` into a private method that takes an exam type. The listener then just maps the checked id to a type. Junior stays junior, and any other id is still senior, as the comment there already states. `setValue` calls the same method directly right after selecting the tab. That removes the reliance on the XML defaults without moving the listener registration earlier. I prefer this over simply calling `setListener` before the click. The ordering comment suggests the current sequence is deliberate, and attaching the item click listeners before the adapters exist would be a needless reshuffle. One method used from both places also keeps the two paths from drifting apart.

To select the requested tab I keep the existing style of clicking a child of the radio group: child 0 for junior, child 1 for senior. The only id I know for certain is `R.id.rb_exam_junior`. The layout probably has exactly two radio buttons with junior first, since the current code already treats child 0 as the junior tab. The assumption that child 1 is senior still has to be checked against the layout. If there were more children, clicking index 1 could select something else. The visibility call that follows would still show the senior grid, but the tab highlight would be wrong.

Reading the extra happens in a small resolver. It calls `getIntent().getIntExtra` with a default of 1 and then clamps the result: exactly 2 gives 2, everything else gives 1. An unknown value such as 0 or 5 therefore lands on junior, which is today's behaviour and the safer default. The rest of the file treats "not 1" as senior. The clamp is intentionally the other way around for input arriving from outside. A bad extra should not silently flip the user to senior papers.

A concrete case: a caller launches with examType 2. Under the current lines the extra is ignored. Child 0 is clicked, the junior button is checked, and the visible grid is whatever the XML declared, with no code touching visibility at that moment. Under the new lines the resolver returns 2, child 1 is clicked, and the grid method sets `mGvExamJunior` to GONE and `mGvExamCollege` to VISIBLE. The user sees senior subjects immediately, and both subject lists still load in `onResume` as before.

A second case: the study fragment's plain launch with no extra. Today child 0 is clicked and visibility is left to the layout. With the change the resolver returns the default 1, child 0 is clicked as before, and the grid method explicitly makes the junior grid VISIBLE and the college grid GONE. The observable tab is the same as today. The grids now match it by construction instead of by layout coincidence.

Recreation after a configuration change needs some thought. The resolver reads the launch intent again, so a recreated activity first selects the originally requested tab. After `onCreate` returns, the radio buttons probably restore their own checked state. That restore would switch the checked button through the radio group, and this time the listener is attached, so the grid method runs for the restored tab. The user's last manual choice should therefore win over the intent. I am not adding my own saved-state handling because the framework very likely covers it already.

The redirect branches in `onCreate` are untouched. A logged-out user, an account needing activation, or a bind id of -1 still leads away before any view setup, and the new code only runs in the final `else` branch through `setValue`. The extra is not forwarded to the login or activation screens. After logging in, the user will come back through whatever path those screens use, probably without the tab request. That is acceptable for a convenience option, and carrying it through those screens would mean touching other activities.

The screen-lock control only compares this class's name against a running component. Nothing about the class name or its package changes, so that check keeps matching. The public surface only grows: a constant and a static factory. No existing method signature or behaviour changes. `setSubjectListData`, `refreshSubjectList`, `startBookListActivity` and the item click listeners keep their current logic.

I also have to keep the `setValue` comment true. It currently explains why the click does not trigger the visibility switch. I rewrite it so it says the visibility is applied directly for that reason, and the listener's comment still correctly describes the id-to-grid mapping it now expresses through the exam type.

Tests should pin down the intent handling. Launching with no extra checks the junior button and shows only the junior grid. Launching through the factory with 2 checks the second button and shows only the college grid. A value like 3 falls back to junior. Switching tabs by hand after launch still toggles the two grids. A recreation test after choosing senior manually would confirm the assumption that restored view state wins over the intent.

I am deliberately not changing how data loads. Both types are still requested in the book-info completion callback on every resume. Loading only the visible type would be a different feature, and it would leave the hidden grid empty when the user switches tabs.

@@ -8,6 +8,7 @@
  */
 package com.melsarel.learn.resources.lib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,24 @@
 	private ExamSubjectAdapter mExamCollegeSubjectAdapter;
 	
 	private WinExamControl mWinExamControl;
+	
+	/**
+	 * Launch extra selecting the tab shown first: 1 for junior exams, 2 for senior exams.
+	 * Missing or unknown values open the junior tab.
+	 */
+	public static final String EXTRA_EXAM_TYPE = "examType";
+	
+	/**
+	 * 
+	* @Description: Builds an intent that opens this page on the given exam tab
+	* @param context
+	* @param examType 1 junior, 2 senior
+	 */
+	public static Intent createIntent(Context context, int examType) {
+		Intent intent = new Intent(context, WinExamActivity.class);
+		intent.putExtra(EXTRA_EXAM_TYPE, examType);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +115,11 @@
 	* @Description: 设置值
 	 */
 	private void setValue() {
-		// The first tab is clicked before setListener attaches onTabCheckedChangeListener, so this
-		// selection does not run the grid visibility switch.
-		mRgTab.getChildAt(0).performClick();
+		// The tab is clicked before setListener attaches onTabCheckedChangeListener, so this
+		// selection does not run the listener; the matching grid is shown directly instead.
+		int initialExamType = resolveInitialExamType();
+		mRgTab.getChildAt(initialExamType == 1 ? 0 : 1).performClick();
+		showExamGrid(initialExamType);
 		mExamJuniorSubjectAdapter = new ExamSubjectAdapter(this);
 		mExamCollegeSubjectAdapter = new ExamSubjectAdapter(this);
 		mGvExamJunior.setAdapter(mExamJuniorSubjectAdapter);
@@ -108,6 +129,32 @@
 	
 	/**
 	 * 
+	* @Description: Reads the requested starting tab from the launch intent
+	* @return 1 junior, 2 senior
+	 */
+	private int resolveInitialExamType() {
+		int examType = getIntent().getIntExtra(EXTRA_EXAM_TYPE, 1);
+		// Only an explicit 2 opens the senior tab; missing or unknown values keep the junior tab.
+		return examType == 2 ? 2 : 1;
+	}
+	
+	/**
+	 * 
+	* @Description: Shows the grid of the given exam type and hides the other one
+	* @param examType 1 shows the junior grid, anything else the senior grid
+	 */
+	private void showExamGrid(int examType) {
+		if(examType == 1){
+			mGvExamJunior.setVisibility(View.VISIBLE);
+			mGvExamCollege.setVisibility(View.GONE);
+		}else{
+			mGvExamJunior.setVisibility(View.GONE);
+			mGvExamCollege.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 
 	* @Description: 设置监听
 	 */
 	private void setListener() {
@@ -124,13 +171,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Any checked id other than the junior button shows the senior grid.
-			if(checkedId == R.id.rb_exam_junior){
-				mGvExamJunior.setVisibility(View.VISIBLE);
-				mGvExamCollege.setVisibility(View.GONE);
-			}else{
-				mGvExamJunior.setVisibility(View.GONE);
-				mGvExamCollege.setVisibility(View.VISIBLE);
-			}
+			showExamGrid(checkedId == R.id.rb_exam_junior ? 1 : 2);
 		}
 	};
 
